The icons of the bottom navigation tabs do more work than they need to when only their colour changes. Each of the four tab icons takes its tint from the surrounding content colour, and every new value of that colour also sends the icon back through the setup of its vector image, although the image is the same. A colour transition on tab selection can repeat this on every frame. Please make a colour change cost only the re-tinting. Icons, descriptions, size, tint and the values that callers pass must stay exactly as they are.

The four tab icon values, homeNavIcon, roadmapNavIcon, parentNavIcon and profileNavIcon, all have the same shape: a composable lambda that calls the Material 3 Icon with an imageVector and a contentDescription and nothing else. No tint is passed, so Icon falls back to its default, which is LocalContentColor.current. That default is the right behaviour for a navigation tab, because the surrounding item decides how a selected and an unselected tab look.

The cost lies in where that default is evaluated. A default argument of a composable is read inside the composable that declares it, so the overload that takes an ImageVector subscribes its own recompose scope to the content colour. That overload is a thin wrapper: it obtains a painter with rememberVectorPainter and passes it to the painter overload along with the tint. When the colour changes, the wrapper body runs again, goes through the painter lookup again, and then calls the painter overload, which has to run as well because its tint is new.

These values are what the navigation code passes as the icon and label of each tab. The receiving item is probably a Material navigation item, or something built on one, and those animate the content colour between the unselected and selected state. I should check that at the call site, but the argument does not depend on the exact component: any caller that provides a changing content colour meets the same path, and an animated one meets it once per frame.

To put numbers on it, suppose a transition gives the content colour six distinct values, first for the Home tab. Today Icon(imageVector = Icons.Default.Home, ...) runs its wrapper six times, which means six passes through rememberVectorPainter, each finding the painter it already had, and six runs of the painter overload. If the tab losing its selection animates over six values too, that makes twelve painter lookups for two images that never changed.

The way out is to obtain the painter in a scope that does not read the colour. A small private composable, NavIcon, calls rememberVectorPainter and passes the result to Icon(painter = ...). It leaves the tint unspecified, so the default is now evaluated inside the painter overload, and that is the only icon scope subscribed to the content colour. With the same six values, the painter overload still runs six times, since it has to build the new tint, but NavIcon does not run again and the painter lookups during the transition drop from six to zero, or from twelve to zero for both tabs.

It matters that NavIcon neither reads LocalContentColor nor forwards a tint taken from it. Passing tint = LocalContentColor.current from the helper looks harmless and draws the same pixels, but it would subscribe the helper to the colour and bring the repeated lookup straight back. That is an easy thing for someone to add later while making the tint explicit, so the comment on the helper has to say why the argument is missing.

I considered writing the painter call directly in each of the four lambdas. It would work equally well, because the lambdas do not read the colour either, but the reasoning about the tint would then have to be repeated four times or be explained in one place and forgotten in the others. A single helper keeps the rule in one spot, and its parameters, an ImageVector and a String, are stable, so it can be skipped when its inputs are unchanged.

Creating the painters once and keeping them in fields next to the lambdas is the more aggressive option, and I reject it. A vector painter is built for a particular density and holds drawing state, so it belongs to a composition and not to a process-wide object. If density goes from 2.0 to 3.0, rememberVectorPainter supplies a painter suited to the new density, both today and through the helper. A static painter would leave that to us.

The labels are a different matter. A label such as the one reading "Profil" is a Text with a font size of 10.sp, and Text also picks up the content colour by default, so it recomposes with the animation as well. There is no vector setup to separate from the colour there, though: the resolved style itself depends on the colour and has to be produced anew for each value. Wrapping the labels in a similar helper would only move code around, so I leave them alone.

What is drawn should not differ. Both overloads share the same default tint and the same default sizing, and the painter comes from the same function that the vector overload uses. The descriptions are still passed as literals from each lambda, so the roadmap icon still announces "Peta Hafalan" and the home icon "Beranda". The names and types of the values do not change either, which means the navigation code compiles and receives the same kind of slot as before. The helper is private, so it adds nothing for other files to depend on.

The gain is modest and I do not want to oversell it. The first composition costs about the same, and re-tinting still needs a recomposition and a redraw of the icon. What disappears is one wrapper scope and one painter lookup per icon for every colour value, which is work on the one path here that can run at frame rate.

A test should pin the behaviour more than the speed. I would provide LocalContentColor from a state, compose homeNavIcon, switch the state from one colour to another, and check that the captured image follows the new colour, that the node with the description "Beranda" is still found, and that its size is unchanged. The same check for the roadmap icon, with "Peta Hafalan", guards against mixing up arguments. For the cost itself, a composition trace of a colour change should show the painter overload of Icon running while NavIcon stays idle.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletons {
@@ -23,11 +25,14 @@
     /**
      * The values come in pairs: each *NavIcon lambda draws an icon and the *NavLabel lambda of the
      * same tab draws its 10 sp text label.
+     *
+     * The icons go through [NavIcon], which keeps the vector setup out of the recompositions that
+     * a changing content color causes, for example while a tab animates its selection.
      */
     internal object CommonComponentsKt {
 
         internal val homeNavIcon: @Composable () -> Unit = {
-            Icon(
+            NavIcon(
                 imageVector = Icons.Default.Home,
                 contentDescription = "Beranda"
             )
@@ -41,7 +46,7 @@
         }
 
         internal val roadmapNavIcon: @Composable () -> Unit = {
-            Icon(
+            NavIcon(
                 imageVector = Icons.Default.Map,
                 contentDescription = "Peta Hafalan"
             )
@@ -59,7 +64,7 @@
         }
 
         internal val parentNavIcon: @Composable () -> Unit = {
-            Icon(
+            NavIcon(
                 imageVector = Icons.Default.SupervisorAccount,
                 contentDescription = "Ruang Orang Tua"
             )
@@ -73,7 +78,7 @@
         }
 
         internal val profileNavIcon: @Composable () -> Unit = {
-            Icon(
+            NavIcon(
                 imageVector = Icons.Default.Person,
                 contentDescription = "Profil"
             )
@@ -83,6 +88,28 @@
             Text(
                 text = "Profil",
                 fontSize = 10.sp
+            )
+        }
+
+        /**
+         * Draws a tab icon in the current content color.
+         *
+         * The painter is remembered here, in a scope that does not read the content color. Only
+         * the painter overload of Icon reads it, through its default tint, so a new color re-tints
+         * the icon without looking up the vector painter again.
+         *
+         * Do not pass LocalContentColor.current as the tint from here: the result would look the
+         * same, but this function would then recompose on every color change as well.
+         */
+        @Composable
+        private fun NavIcon(
+            imageVector: ImageVector,
+            contentDescription: String
+        ) {
+            val painter = rememberVectorPainter(imageVector)
+            Icon(
+                painter = painter,
+                contentDescription = contentDescription
             )
         }
     }
